On the new-consult screen, pressing back closes the form at once, even when the user has already typed a long question. Everything written is lost without warning, which is painful on a phone where back is easy to hit by accident.

Ask the user to confirm before leaving if the form holds input that has not been submitted, and let them carry on where they were. A form that is untouched, including one opened from an item with title and department already filled in, should still close straight away, as should a successful submission. The complaint form should behave the same way.

The form keeps its input only in the three fields etMainTitle, etContent and etDepart, and hands their text to presenter.addConsult when right_tv is tapped. Until that tap, nothing else here holds what the user has typed. Back gets no special treatment from this form, so it falls to the inherited handling, which closes the screen and takes the text with it. The content field is the costly one to lose, because it is never prefilled and is the part the user really has to write.

The natural place to step in is onBackPressed. I considered overriding finish instead, since that would catch every exit, but addSuccess calls finish after the server accepts the consult, and a question about unsent input would be wrong at that moment. Hooking back alone leaves addSuccess as it is. Saving a draft is the other candidate, but it brings storage, expiry and a decision on which item a draft belongs to, which is far more than an accidental back press calls for.

The main subtlety is deciding what counts as input. Checking whether any field is non-empty would be wrong: when a Permission comes with the intent, the title and department are already set from getSXZXNAME and getDEPTNAME, and the user would be asked about text they never typed. So I remember the title and department as they stand right after the prefill and compare against those. I read them back from the fields rather than from the permission, so that a missing name, which the field shows as empty text, needs no separate case. For the content, any non-blank text counts.

The comparison should see the same text that would be sent. The tap handler trims all three values, so I put that trimming into one small helper, trimmedText, and use it for submission, for the remembered values and for the check. What reaches addConsult is the same as before, in the same order. A content field holding only spaces does not trigger the question, which is reasonable because it trims to nothing on submission too.

Take a form opened without an item where the user types 需要哪些材料 as content and presses back. Today the screen closes and the text is gone. With the change, hasUnsentInput is true because the trimmed content is not empty, and the dialog appears. Now take a form opened from an item named 居住证办理, with nothing touched. Its title equals initialTitle, its department equals initialDepart and its content is empty, so back goes straight to super.onBackPressed, as it does now. If the user changes that title to 居住证, the values differ and the question is asked.

For the dialog I use the platform's AlertDialog.Builder directly. DialogHelper is already a field here, but the only use I can vouch for is progress display, and I would rather not guess at a confirm method on it. The negative button has no listener, so it only dismisses the dialog and the fields stay as they were; pressing back on the dialog cancels it with the same effect. The positive button calls the superclass's onBackPressed, so a confirmed exit takes the same route as an unprompted one. The texts are written inline, as 提交 already is for the toolbar.

AddComplaintActivity extends this class to reuse the form, so it picks up the question as well, and I keep the wording neutral enough to fit a complaint. Two things still have to be checked outside this class: whether the toolbar's own back arrow goes through onBackPressed, and that init runs before Android restores saved field text after a rotation. The second is probably so, and then the remembered values still come from the intent and not from the user's typing.

A test should pin down four cases: back on an untouched empty form finishes it, back on an untouched prefilled form finishes it, back after typing content shows the dialog and leaves the activity unfinished, and confirming in the dialog finishes it. A fifth worth having is that addSuccess finishes the form with content still in the field and no dialog shown.

@@ -7,6 +7,8 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.addconsult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,11 @@
     private EditText etMainTitle;
     private EditText etContent;
     private EditText etDepart;
+    /**
+     * Title and department as the form opened with them, so prefilled text is not taken for input.
+     */
+    private String initialTitle;
+    private String initialDepart;
     /**
      * Optional item read from the intent under AppKey.PERMISSION; null when the screen is opened
      * without it.
@@ -63,13 +70,14 @@
             etMainTitle.setText(permission.getSXZXNAME());
             etDepart.setText(permission.getDEPTNAME());
         }
+        initialTitle = trimmedText(etMainTitle);
+        initialDepart = trimmedText(etDepart);
         findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values are trimmed, so input of only spaces becomes empty and fails the
                 // presenter's title and content checks.
-                presenter.addConsult(etMainTitle.getText().toString().trim(), etContent.getText().toString().trim(),
-                        etDepart.getText().toString().trim());
+                presenter.addConsult(trimmedText(etMainTitle), trimmedText(etContent), trimmedText(etDepart));
             }
         });
     }
@@ -103,4 +111,36 @@
         // Called after a response with code 200; the form closes.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !trimmedText(etContent).isEmpty()
+                || !trimmedText(etMainTitle).equals(initialTitle)
+                || !trimmedText(etDepart).equals(initialDepart);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddConsultActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
